HeaderView does not always show what its current Content describes. When a recycled header gets a Content without a title or subtitle color, the label keeps the color of the previous order, so one order's color can appear on another. After a state restore, the saved Content is recorded but the labels are not drawn from it, and it also replaces any Content populated in the meantime.

A missing color should mean the label's normal color from the layout. A restored header should show its saved Content, unless it has already been populated. Saved data must stay readable.

HeaderView has two sources of truth that can drift apart: the state field, which holds a Content, and the labels, which hold text, color and visibility. I want one rule: the visible labels depend only on the current Content. Today populate breaks that rule for colors, and onRestoreInstanceState breaks it for everything on the labels.

The color problem comes from the let calls in populate. Both titleColor and subTitleColor are nullable, and setTextColor is called only when the value is not null. The comment there says openly that a null color leaves the current color in place and that a recycled view keeps the color it was last given. For a freshly inflated view that is harmless, because the current color is the layout color. For a reused view, the current color belongs to whatever was bound before.

Reuse is a normal case here, not an exotic one. HeaderViewHolder wraps a HeaderView in a RecyclerView.ViewHolder, builds a HeaderView.Content and passes it to populate, so the same instance can be bound more than once. The result then depends on binding history, which the caller can neither see nor control.

Take a title of "Delayed" with titleColor -65536, which is opaque red, followed on the same view by a title of "Delivered" with titleColor null. Under the present lines the first call sets red and the second changes only the text, so "Delivered" is drawn in red. Under the new lines the second call restores the colors that the label had after inflation, so "Delivered" looks the same as it would on a view that has never been used.

To go back to the layout color, the view has to remember it. The right moment is construction, directly after the binding is inflated, because neither populate nor a restore can have touched the labels by then. Reading the color lazily inside populate would be fragile: if the first read came after a colored Content, the wrong color would be stored as the default.

I keep the default as a ColorStateList taken from textColors, not as the single int from currentTextColor. If the layout or theme gives a label different colors for states such as disabled, a single int would flatten them on the first reset. Hard-coding a color resource would be worse still, since it would duplicate a decision that belongs to the layout and could disagree with it later.

The title and subtitle blocks in populate are the same logic written twice. Adding a default color to each would mean two more fields and two more branches to keep in step. A small private class that pairs a TextView with its recorded colors holds the rule once, and populate becomes one call per label. The empty-text rule stays as it is: an empty string sets GONE, and any other string sets the text and makes the label VISIBLE. The color is applied every time a label is shown, so a label that was hidden for one Content cannot bring back an old color for the next one.

The restore problem is separate but has the same root. onRestoreInstanceState assigns ss.state to the field and calls the superclass, and nothing there draws the labels. If a view is saved with the title "Delivered" and recreated, its field says "Delivered" while its labels still look as they did after inflation. They stay that way until somebody calls populate again, even though the view already holds everything it needs to draw itself.

The present assignment is also unconditional, which matters when populate runs before the restore. Suppose the saved Content is for order "1001" and the screen has already populated the new view with order "1002". Today the labels show "1002" while the field goes back to "1001", so the next save stores an order that is not on screen. If the saved Content was null, the field is even reset to null, and the populated Content is missing from the next save.

Simply calling populate on every restore would make the field and labels agree, but it would replace "1002" on screen with the older "1001". Content that a caller has supplied to this instance is newer than anything in the parcel, so I let it win. The field is null until a Content arrives, so a null check is enough to tell the two situations apart, and no extra flag is needed. In the example, both the field and the labels then stay at "1002". On an unpopulated view, both become "1001".

This choice has one consequence that I accept: a second restore on an instance that already has a Content no longer changes that Content. Instance state is normally restored into a newly created view, so this should rarely matter, and keeping what is on screen seems the safer outcome. When both the saved Content and the field are null, nothing is drawn and the labels stay as inflated, which is also what happens today. The superclass still receives ss.superState in every case, and the cast to SavedState keeps its current assumption.

The parcel layout must not move, because saved state may be read back after the process has been recreated. Null colors already have their own encoding there, a lone 0 flag, while a set color is a 1 followed by the value. That is exactly the distinction I need, so the default colors stay out of the parcel. It is also the better behavior: if the view is recreated under another theme, a null color picks up the new view's layout color and not one resolved under the old theme. An explicit color remains the int that the caller supplied, and adapting it to a new theme is still the caller's job.

Nothing changes in how callers use the view. The signature of populate and the constructor parameters of Content remain the same, so HeaderViewHolder keeps compiling. What a caller does notice is that null now means the layout color, where it used to mean whatever color was there before. I want that meaning written down on Content itself, because that is where a caller decides whether to pass null. The comments that describe the leftover color and the missing redraw have to change too, as both become false.

Tests should pin down the sequences more than the single calls. One test populates with a red title and then a null color, and compares textColors with those of a fresh view; the subtitle needs the same check, including a hidden step in between. Another saves a populated view, restores into a new one and checks the text, visibility and order line without calling populate. The last two populate before restoring, once with a different saved Content and once with a null one, and check that the populated Content stays on the labels and is what the next save contains.

@@ -4,14 +4,20 @@
  * each label and records the Content in the view's state field. Content is Parcelable so that
  * SavedState can write it next to the superclass state when the view saves its instance state, and
  * read it back on restore.
+ *
+ * What the labels show depends only on the current Content. A color that the Content leaves out
+ * falls back to the one from the layout, whatever the view showed before, and a view that is
+ * restored before it is populated draws the saved Content itself.
  */
 package com.jalsalix.ordersfeature.orderdetails.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,15 +37,26 @@
      */
     private val binding = OrderFeatureOrderDetailsHeaderViewContentBinding
         .inflate(ThemeUtil.inflater(context), this)
-    /**
-     * Holds the last Content given to populate, or the one restored from SavedState; it is null
-     * until either happens.
+
+    /**
+     * Created right after the binding and before any populate or restore, so that each HeaderLabel
+     * records the text colors from the layout and not those of an earlier Content.
+     */
+    private val titleLabel = HeaderLabel(binding.titleLabel)
+    private val subTitleStatusLabel = HeaderLabel(binding.subTitleStatusLabel)
+
+    /**
+     * Holds the Content that the labels currently show: the last one given to populate, or the one
+     * restored from SavedState if populate had not been called by then. It is null until either
+     * happens, and onRestoreInstanceState relies on that to tell whether the view already has
+     * something newer than the saved Content.
      */
     private var state: Content? = null
 
     /**
      * Only when the superclass gives a state to wrap is a SavedState returned, and only then is
-     * the Content saved; otherwise this returns null.
+     * the Content saved; otherwise this returns null. The default text colors are not part of the
+     * saved state, because the view that is restored reads them from its own layout and theme.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return super.onSaveInstanceState()?.let {
@@ -50,41 +67,29 @@
     }
 
     /**
-     * The cast assumes the parcel came from onSaveInstanceState above. The restored Content goes
-     * into the field but the labels are not redrawn here.
+     * The cast assumes the parcel came from onSaveInstanceState above. The saved Content is drawn
+     * through populate, so the labels and the state field agree afterwards.
+     *
+     * A Content that was populated before the restore is newer than the saved one, so it stays both
+     * on the labels and in the field. If no Content was saved, the labels are left alone.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as SavedState
-        this.state = ss.state
         super.onRestoreInstanceState(ss.superState)
+        if (this.state == null) {
+            ss.state?.let { populate(it) }
+        }
     }
 
     /**
      * The state field is updated first, so a later save records this content even if a label is
-     * hidden.
+     * hidden. Nothing visible carries over from an earlier Content: each label is shown or hidden
+     * again, and a null color brings back the label's colors from the layout.
      */
     fun populate(content: Content) {
         state = content
-        binding.titleLabel.apply {
-            if (content.title.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                binding.titleLabel.text = content.title
-                // A null color leaves the label's current text color as it was, so a recycled view
-                // keeps the color it was last given.
-                content.titleColor?.let { binding.titleLabel.setTextColor(it) }
-                visibility = View.VISIBLE
-            }
-        }
-        binding.subTitleStatusLabel.apply {
-            if (content.subTitle.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                binding.subTitleStatusLabel.text = content.subTitle
-                content.subTitleColor?.let { binding.subTitleStatusLabel.setTextColor(it) }
-                visibility = View.VISIBLE
-            }
-        }
+        titleLabel.show(content.title, content.titleColor)
+        subTitleStatusLabel.show(content.subTitle, content.subTitleColor)
         // formatString fills the orderNumber and total tokens of the header string resource
         // through its updateToken block.
         binding.orderNumberWithTotal.text = context.formatString(R.string.orders_feature_order_details_header) {
@@ -93,6 +98,44 @@
         }
     }
 
+    /**
+     * One optional label of the header, together with the text colors that the layout gives it. The
+     * colors are kept as a ColorStateList and not as a single int, so that separate colors for
+     * states such as disabled survive a reset.
+     */
+    private class HeaderLabel(private val view: TextView) {
+        private val defaultTextColors: ColorStateList = view.textColors
+
+        /**
+         * Hides the label if the text is empty. Otherwise shows the text in the given color, or in
+         * the default colors if the color is null.
+         */
+        fun show(text: String, @ColorInt color: Int?) {
+            if (text.isEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.text = text
+            applyTextColor(color)
+            view.visibility = View.VISIBLE
+        }
+
+        private fun applyTextColor(@ColorInt color: Int?) {
+            if (color == null) {
+                view.setTextColor(defaultTextColors)
+            } else {
+                view.setTextColor(color)
+            }
+        }
+    }
+
+    /**
+     * Everything the header shows. An empty title or subTitle hides its label.
+     *
+     * @property titleColor color of the title, or null for the title's color from the layout
+     * @property subTitleColor color of the subtitle, or null for the subtitle's color from the
+     * layout
+     */
     data class Content(
         val title: String,
         @ColorInt val titleColor: Int?,
@@ -108,7 +151,8 @@
         /**
          * Each nullable color is written as a 1 flag followed by the value, or just a 0 flag. For
          * example, a titleColor of null writes only 0, while a set color writes 1 and then the
-         * int.
+         * int. A null color therefore comes back as null after a restore, and the restored view
+         * shows its own default colors for it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
@@ -155,6 +199,9 @@
     }
 
     class SavedState : BaseSavedState {
+        /**
+         * The Content to draw on restore. It is null if the view was saved before it had any.
+         */
         var state: Content? = null
 
         constructor(superState: Parcelable) : super(superState)
